Files on S3-compatible storage can only be renamed within their own parent. To put an object in another directory or bucket, callers must copy and delete it themselves. Let a caller move a file to any destination in one call, and choose whether an existing destination is replaced or makes the move fail.

No move may destroy the only copy of the data. Moving or renaming an existing file onto itself should succeed and leave it alone. If the source is seen to have changed during the copy, the operation should fail and keep the source. Rename should still replace an existing sibling.

The present rename resolves newName against the parent, copies to that file, waits for the copy, and then deletes the key returned by getFileKey. It takes a name rather than a destination, so the only target it offers is the one the parent resolves. A caller who wants the object somewhere else has to repeat the copy and the delete, and has to get the order and the failure handling right without help.

The sequence in rename also has two holes that matter more once the target can be anything. Nothing compares the source with the destination, and nothing looks at the source again between the end of the copy and the delete. The only protection is the one its comment states: if the copy fails, the source is kept.

Take a file at /a/b.txt and call rename("b.txt"). The destination resolves to the same path, so the present lines copy a/b.txt onto a/b.txt and then delete a/b.txt. If the store accepts a copy onto itself, the call reports success and the object is gone. Some stores probably refuse such a copy, which would save the data by accident, but I don't want to depend on that.

With the new lines, the same call looks up the metadata of a/b.txt, finds that source and destination are the same object, and succeeds without copying or deleting. The lookup comes first on purpose. A missing source should fail there, even when it is being renamed to its own name, and it should fail before any copy starts. I expect the client to throw for a missing key, though that still has to be checked for each client.

I put the sequence into a public moveTo and let rename call it with overwrite set to true. The alternative is to leave rename alone and write the move beside it, but then the same copy and delete would exist twice, with the safeguards in only one of them. Passing true matters because rename has no check for an existing sibling today, and callers may rely on replacing one.

The overwrite choice is a plain boolean on the new method. When it is false, moveTo asks the destination whether it exists and fails with a FileAlreadyExistsException carrying the destination path, wrapped in a VfsError like every other failure there. So moving /a/b.txt to an existing /c/b.txt with false leaves both objects as they are, while the same call with true replaces /c/b.txt and then deletes a/b.txt.

That check is not atomic. Another writer can create the destination after it has been found absent, and the copy will then replace what was written. Closing that gap would need a conditional write in the client, and I have no such call to build on. I say so in the method's comment instead of letting the flag look like a lock.

Deciding whether two files are the same object needs care in both directions. A bucket name and key are not enough by themselves, because two separate services can each have a bucket with the same name. Treating those as equal would make moveTo report success without moving anything. I therefore also require either the same filesystem instance or that VfsUtils supports a direct copy between the two files. I read direct copy as meaning that one client can address both sides, which is probably what it stands for.

That leaves one doubtful case: two filesystem instances that reach the same bucket, without direct copy between them. There isSameObject answers false and the file is copied onto itself. The second safeguard covers most of this, since writing the object again normally gives it a new modification time, and the move then stops before the delete.

The second safeguard compares the source's metadata from before the copy with a fresh lookup after it. Suppose a/b.txt has 100 bytes at the first lookup and another writer replaces it with 140 bytes while the copy runs. The present rename deletes the 140-byte object, although the copy may hold only the older content. The new lines see 100 against 140, fail with an IOException inside the VfsError, and keep the source. The destination may already hold the older copy, and I leave it there, because removing it could destroy something a third party has since written.

Length and modification time are the two values I compare. They do not make a perfect version marker: a rewrite of equal length within the resolution of the store's timestamp goes unnoticed, and so does a write that lands between the second lookup and the delete. The window becomes much smaller than the whole duration of the copy, but it does not vanish. I compare through Objects.equals so that the result is right whether the getters return primitives or boxed values.

Callers of rename will notice a few things. Each rename that goes through costs two extra metadata lookups, a rename onto itself becomes harmless, and a source that is rewritten or disappears during the copy now gives a failed future. If the final delete fails, the future fails and both objects remain, which is the safe side. I keep the work on the calling thread, as rename has it now. Handing it to the activity manager would mean waiting inside one activity for others, and that could stall if the pool is small.

moveTo belongs to this class and not to the File interface, since other filesystems would each need their own answer. The directories declare createFile as returning AbstractS3CompatibleFile, so code working with that type can reach it directly, while code holding only a File needs a cast or keeps using rename. The class comment describes a rename as a copy followed by a delete, so it has to explain the move and the case where the source is kept.

A test should use a fake client that records its calls. It should pin down that renaming a/b.txt to b.txt performs neither copy nor delete, and that a missing source fails without a copy. It should also show that overwrite false leaves an existing destination untouched while true replaces it, and that rename still replaces a sibling. The most valuable case changes the length or the modification time during the copy and asserts that the future fails with no delete recorded. One more should give two filesystems the same bucket name and key without direct copy, and check that the move is really carried out.

@@ -3,8 +3,9 @@
  * leading slash. Existence, metadata, create and delete calls run as activities on the
  * filesystem's activity manager, and errors are converted through wrapException. Readers and
  * writers come from subclass hooks and pass through mStreamWrapper. A copy uses the client's
- * server-side copy when VfsUtils allows it and falls back to streaming otherwise; a rename is a
- * copy followed by deleting the source.
+ * server-side copy when VfsUtils allows it and falls back to streaming otherwise; a move is a
+ * copy followed by deleting the source, which is kept when it is seen to have changed during the
+ * copy. A rename is a move within the same parent that replaces an existing file.
  */
 package com.tordara.jalretia.lib.vfs.s3compatible;
 
@@ -26,6 +27,10 @@
 import com.jalretia.lib.vfs.VfsPromise;
 import com.jalretia.lib.vfs.VfsUtils;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 public abstract class AbstractS3CompatibleFile implements File {
@@ -206,6 +211,17 @@
     });
 
     return promise;
+  }
+
+  /**
+   * Tells whether two metadata lookups of the same key describe the same content, judged by
+   * length and modification time. A rewrite of equal length within the resolution of the store's
+   * timestamps is not detected.
+   */
+  private static boolean isSameVersion(ObjectMetadataWrapper before,
+      ObjectMetadataWrapper after) {
+    return Objects.equals(before.getContentLength(), after.getContentLength())
+        && Objects.equals(before.getLastModifiedTime(), after.getLastModifiedTime());
   }
 
   @Override
@@ -279,15 +295,55 @@
 
   @Override
   public Future<Void, VfsError> rename(String newName) {
-    // Blocks until the copy into the same parent under newName finishes, and deletes the source
-    // only afterwards; if the copy fails, the source is kept.
+    // A move into the same parent under newName. An existing file of that name is replaced, and
+    // moveTo decides when the source may be deleted.
     Promise<Void, VfsError> promise = new VfsPromise<>();
     try {
-      File destination = getParent().resolveFile(newName);
+      return moveTo(getParent().resolveFile(newName), true);
+    }catch (Exception e) {
+      return promise.setFailure(new VfsError(e));
+    }
+  }
+
+  /**
+   * Moves this file to the destination, which may lie in another directory, bucket or
+   * filesystem. Blocks until the move has finished or failed.
+   *
+   * The source is deleted only after the copy has succeeded and a second metadata lookup still
+   * matches the one made before the copy. In every other case the future fails and the source is
+   * not deleted; a copy that was already written stays at the destination. Moving an existing
+   * file onto itself succeeds and changes nothing.
+   *
+   * @param destination the file to move to
+   * @param overwrite whether an existing destination is replaced; if false, the move fails when
+   *                  the destination exists. The check is made before the copy and is not atomic,
+   *                  so a destination created in between is still replaced.
+   */
+  public Future<Void, VfsError> moveTo(@Nonnull File destination, boolean overwrite) {
+    Promise<Void, VfsError> promise = new VfsPromise<>();
+    try {
+      // Looked up before anything else, so that a missing source fails before the copy starts.
+      ObjectMetadataWrapper before = getFS().getClient().getMetadata(getFileKey());
+      if (isSameObject(destination)) {
+        // Copying and then deleting would remove the only copy.
+        return promise.setSuccess(null);
+      }
+      if (!overwrite && destination.exists().syncAndGet()) {
+        throw new FileAlreadyExistsException(destination.getPath().toString());
+      }
+
       copy(destination).syncAndGet();
+
+      ObjectMetadataWrapper after = getFS().getClient().getMetadata(getFileKey());
+      if (!isSameVersion(before, after)) {
+        // The copy may hold the older content, so the source has to stay.
+        throw new IOException(
+            "File " + getFileKey() + " changed while it was being moved, source is kept.");
+      }
+      ZELog.powerstore.debug("Delete file "+getFileKey()+" after moving it.");
       getFS().getClient().delete(getFileKey());
       return promise.setSuccess(null);
-    }catch (Exception e) {
+    } catch (Exception e) {
       return promise.setFailure(new VfsError(e));
     }
   }
@@ -309,6 +365,23 @@
   public InputStreamFileReaderWrapper openInputStreamWrapper()
      throws VfsError {
     return new InputStreamFileReaderWrapper(openReaderStream());
+  }
+
+  /**
+   * Tells whether the destination is the very object this file maps to. Bucket and key alone do
+   * not decide this, because separate services may use the same bucket name; both files must
+   * also share a filesystem or be within reach of a direct copy.
+   */
+  private boolean isSameObject(File destination) throws VfsError {
+    if (!(destination instanceof AbstractS3CompatibleFile)) {
+      return false;
+    }
+    AbstractS3CompatibleFile other = (AbstractS3CompatibleFile) destination;
+    if (!getFileKey().equals(other.getFileKey())
+        || !getBucketName().equals(other.getBucketName())) {
+      return false;
+    }
+    return getFS() == other.getFS() || VfsUtils.supportDirectCopy(this, destination);
   }
 
   public String getBucketName() {
